The fan's key learning screen gives no sign of which keys the user has already taught. A fan remote has seven keys here, and each one sends the user off to a separate learning guide and back. When they return, every key looks the same, so they have to remember which ones they have done. If the screen is recreated, for example on rotation, nothing is remembered at all. Keys whose guide has been opened should look different from the untouched ones, should stay that way when the screen is recreated, and should still be tappable so a key can be learned again.

Today the screen wires a click listener onto each button in `KEY_BUTTONS` in `onCreate`. `onClick` looks up the tapped view's position in that array and calls `learn(i + 1)`, which starts `LearnGuideActivity` for that key. Nothing is recorded about the tap. When the guide finishes and the user comes back, the seven buttons look exactly as they did at first. Learning a whole remote means seven round trips, and the screen itself offers no progress at all.

The cause is simply that the activity holds no state. It has the static `KEY_BUTTONS` table and nothing per instance. I want a small per-key record of which guides have been opened, a visual mark on those keys, and that record carried through `onSaveInstanceState` so a configuration change does not wipe it.

One thing I have to be honest about is what "done" means. The screen only knows that it opened the guide for a key. It does not know whether the hub then learned the key successfully, because the guide moves on to its own confirmation or failure screen and returns nothing here. I could switch to `startActivityForResult` and mark only successes. But that depends on `LearnGuideActivity` setting a result, which it probably does not, and that would still have to be checked and changed elsewhere. So the record means "guide opened on this screen", and the field and comments say exactly that: `openedKeys`, not "learned". The user still gets the thing they lack, which is knowing where they have already been.

For the mark I considered `setSelected` on the button, but the layout is the fan's remote page, shared with the control page. Whether its drawables react to the selected state probably varies, and relying on it could give no visible effect at all. Lowering the view's alpha works on any view regardless of background, so an opened key is drawn at `OPENED_KEY_ALPHA` (0.5) and the others at 1. The keys are deliberately left enabled and clickable. Dimming is only a hint, and tapping a dimmed key opens its guide again with the same extras as before, so a failed key can be retried.

The state is a `boolean[]` the same length as `KEY_BUTTONS`, indexed the same way as `onClick` already indexes. That avoids a second mapping between ids and positions. I save it with `putBooleanArray` under a private key and restore it in `onCreate` after the listeners are set. The restore copies at most `openedKeys.length` entries, so a saved array of another length cannot throw. A missing bundle or a missing entry just leaves every key unopened. A single helper, `showOpenedKeys`, walks the table and applies the alpha. It is called once at the end of `onCreate` and again from `onClick` after the flag is set, so the restored and the live paths draw the same way. The flag and the redraw happen before `learn` starts the guide, so the key is already dimmed when the user comes back.

The scope is one launch of the screen plus its recreations. A new launch from the fan list is a new instance with an empty record, which is right: the record belongs to this learning session for this `deviceId`, not to the fan forever. Persisting it longer would mean claiming keys are learned, which this screen cannot know. `learn`, the extras it passes, the title handling and the collect box are untouched. The caller that builds the intent from the fan list passes the same extras and gets the same behaviour, apart from the dimming. The header comment gains a sentence describing the dimmed keys, so it stays accurate.

As an example, take the wind speed button, the third entry in `KEY_BUTTONS`. Today, tapping it opens the guide with `learnGuide` 3, and on return it is indistinguishable from the other six. With the change, `openedKeys[2]` becomes true, that button is drawn at alpha 0.5, and the guide still opens with `learnGuide` 3. If the user then taps the on key and rotates the device, the rebuilt screen restores `{true, false, true, false, false, false, false}` and dims exactly those two buttons. Before the change, the rotation would show nothing special.

A test should pin down several things. A fresh screen shows all seven keys at full alpha. Tapping a key dims only that key and still starts `LearnGuideActivity` with the matching `learnGuide` number. Tapping a dimmed key starts the guide again. Recreating the activity keeps the same set of dimmed keys. A saved bundle with a shorter or absent array must restore without an exception.

One compile-time point remains. The `onSaveInstanceState` override is declared protected, as in `Activity`. If `BaseActivity` had widened it to public, the override would have to follow, and that probably is not the case.

@@ -5,6 +5,8 @@
  * to the confirmation or the failure screen. The title is the fan's name. Extras: "deviceName",
  * the fan's name (the brand a fan was added with: the brand list hands it back under this name);
  * "ziId", the hub; "deviceId" and "deviceModel", the fan as the cloud knows it.
+ * A key whose learning guide has been opened on this screen is dimmed, so the user can see which
+ * keys are left; it stays clickable to be learned again, and the marks survive a recreation.
  */
 package com.mivoria.z1.device.fan;
 
@@ -28,6 +30,20 @@
      */
     private static final int[] KEY_BUTTONS = {R.id.tv_fan_open, R.id.tv_shake_head, R.id.tv_wind_speed,
             R.id.tv_timing, R.id.tv_wind_type, R.id.tv_fan_close, R.id.tv_tv_windreduce};
+    /**
+     * Bundle key under which the keys already opened survive a recreation of the screen.
+     */
+    private static final String STATE_OPENED_KEYS = "openedKeys";
+    /**
+     * Alpha of a key whose learning guide has been opened on this screen.
+     */
+    private static final float OPENED_KEY_ALPHA = 0.5f;
+
+    /**
+     * Whether the learning guide of each key, in the order of KEY_BUTTONS, has been opened. It
+     * says nothing of whether the hub learned the key: the guide reports that on its own screens.
+     */
+    private final boolean[] openedKeys = new boolean[KEY_BUTTONS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,13 @@
         for (int id : KEY_BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_KEYS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, openedKeys, 0, Math.min(saved.length, openedKeys.length));
+            }
+        }
+        showOpenedKeys();
     }
 
     @Override
@@ -62,8 +85,26 @@
         super.onClick(v);
         for (int i = 0; i < KEY_BUTTONS.length; i++) {
             if (KEY_BUTTONS[i] == v.getId()) {
+                openedKeys[i] = true;
+                showOpenedKeys();
                 learn(i + 1);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_KEYS, openedKeys);
+    }
+
+    /**
+     * Dims the keys whose learning guide has been opened and shows the others at full alpha. The
+     * keys stay clickable, so a key can be learned again.
+     */
+    private void showOpenedKeys() {
+        for (int i = 0; i < KEY_BUTTONS.length; i++) {
+            findViewById(KEY_BUTTONS[i]).setAlpha(openedKeys[i] ? OPENED_KEY_ALPHA : 1f);
         }
     }
 
